A language entry carries a map of client strings, and among them the service puts the names of other languages written in this language. Today the only way to read one is to fetch the whole map and repeat the null check, the key check and the "nameOf:" key building at every call site. The language selector already does exactly this. The language entry should answer these questions itself: whether it has a string, what one string is, and what it calls another language. Missing data should give no answer rather than an exception. The JSON written and read must stay exactly as it is.

The class is a plain Jackson bean. Besides the ISO codes and the feature flags it holds `clientStrings`, a `Map<String, String>` that stays null unless the JSON carries it. The only ways to read it are `getClientStrings` and `setClientStrings`. So any caller that wants one string has to fetch the map, test it for null, test for the key and then get the value.

The language selector does that today. It glues "nameOf:" to another language's ident to find the localized name of that language. That key convention probably comes from the service. It lives only at the call site, not in the class whose data it describes, so the next caller that needs a localized name has to know the prefix and repeat the triple check. If it forgets the null check, it fails on entries whose JSON had no client strings.

I want the lookups on the language entry itself. One method reads a single string by key. One tells whether a key is present. One gives the localized name of another language, either from its ident or from the other `ClientLanguage`. The prefix becomes a private static constant. Static members are ignored by both Jackson and Java serialization, so the stored and exchanged formats are untouched.

The naming needs care. Jackson treats any public non-static zero-argument method starting with "get" as a property, and with NON_NULL inclusion a new such getter would add a field to written JSON. Every new method therefore takes a parameter. `getClientString(String)` and `getLocalizedNameOf(...)` have one argument, so Jackson does not detect them as getters or setters. `hasClientString` also takes one, and Jackson does not recognise the "has" prefix anyway. The comments say so, so nobody later turns one into a no-argument accessor by accident.

I considered a fallback argument for missing strings. That is really a default overload, and callers can already write their own fallback around a null. I keep the contract simple: null means there is no string. `hasClientString` uses `containsKey`, so a key mapped to null still counts as present, which matches the check the selector makes today. `getClientString` returns null for an unset map, a null key, a missing key or a null value. Guarding the null key matters because the map type depends on whoever calls `setClientStrings`, and some maps reject null keys. `getLocalizedNameOf(String)` returns null for a null ident instead of looking up the literal "nameOf:null". The `ClientLanguage` variant returns null for a null language and otherwise defers to the ident variant.

Suppose `clientStrings` is {"nameOf:de": "Deutsch"}. Today, reading the German name means a caller writes `getClientStrings() != null && getClientStrings().containsKey("nameOf:de")` and then `get`. With the new methods, `getLocalizedNameOf("de")` gives "Deutsch", `getLocalizedNameOf("fr")` gives null, and `hasClientString("nameOf:de")` gives true. If the JSON had no clientStrings at all, the map stays null. A caller that calls `getClientStrings().get(...)` without checking gets a NullPointerException today, while `getLocalizedNameOf("de")` simply returns null and `hasClientString` returns false.

Nothing existing changes. `getClientStrings` and `setClientStrings` keep their signatures and still return and store the same map. The selector's code compiles and behaves as before, and it can move to the new lookup later. The field comment on `clientStrings` gains a sentence saying the lookups treat a null map as empty. The file header now mentions the lookups. `serialVersionUID` stays at 2 because no instance field is added.

A test should check several things. Serialising an instance with Jackson should give the same field set as before, with no "clientString" or "localizedNameOf" keys. The lookups should return null on an unset map, a null key and a null ident. `hasClientString` should be true for a key mapped to null while `getClientString` returns null for it. `getLocalizedNameOf` should give the same result for a language object as for its ident.

@@ -1,6 +1,7 @@
 /*
  * Holds one language entry as exchanged with the translation service: identifiers and ISO codes, a
- * display name, feature flags and a map of client strings. Jackson maps JSON to it through the
+ * display name, feature flags and a map of client strings, with lookups of single strings and of
+ * the localized names of other languages. Jackson maps JSON to it through the
  * getters and setters, skipping unknown properties when reading and omitting null fields when
  * writing, and Java serialization can also store it.
  */
@@ -24,6 +25,11 @@
      * Changing this value makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 2L;
+    /**
+     * Prefix of the client string keys that hold the name of another language, written in this
+     * language; the rest of the key is the ident of that language.
+     */
+    private static final String NAME_OF_PREFIX = "nameOf:";
     private String ident;
     private String name;
     private String iso639d1;
@@ -41,7 +47,8 @@
     private boolean ttsFemale = false;
     private boolean ttsMale = false;
     /**
-     * Stays null unless set; with NON_NULL inclusion it is then left out of written JSON.
+     * Stays null unless set; with NON_NULL inclusion it is then left out of written JSON. The
+     * lookup methods below treat a null map as empty.
      */
     private Map<String, String> clientStrings;
 
@@ -105,6 +112,44 @@
     public void setClientStrings(Map<String, String> clientStrings) { this.clientStrings = clientStrings; }
 
     /**
+     * Tells whether the client strings hold the key, even when it maps to null. Having a
+     * parameter, this and the lookups below are not JSON properties.
+     */
+    public boolean hasClientString(String key) {
+        return clientStrings != null && key != null && clientStrings.containsKey(key);
+    }
+
+    /**
+     * Gives one client string, or null when the map is unset, the key is null or absent, or the
+     * key maps to null.
+     */
+    public String getClientString(String key) {
+        if (clientStrings == null || key == null) {
+            return null;
+        }
+        return clientStrings.get(key);
+    }
+
+    /**
+     * Gives the name of the language with the given ident as written in this language, or null
+     * when the ident is null or no such client string exists.
+     */
+    public String getLocalizedNameOf(String ident) {
+        if (ident == null) {
+            return null;
+        }
+        return getClientString(NAME_OF_PREFIX + ident);
+    }
+
+    /**
+     * Gives the name of the given language as written in this language, or null when the language
+     * is null or no such client string exists.
+     */
+    public String getLocalizedNameOf(ClientLanguage language) {
+        return language == null ? null : getLocalizedNameOf(language.getIdent());
+    }
+
+    /**
      * Being static, it is not treated by Jackson as a JSON property.
      */
     public static long getSerialversionuid() { return serialVersionUID; }
